When a third-party login request is packed with several required values absent, the resulting exception names only the first one. Whoever is wiring up the request fills that in, tries again, and is told about the next, up to six times over. Packing an incomplete request should fail once, with a message that names every required field that is null or empty, in the order they are checked today and separated by semicolons. The error code stays as it is, and when just one field is absent the message keeps its present wording. Complete requests must pack as before.

The check that runs at the start of pack is one long if / else-if chain over version, clienttype, pintype, cpid, requestip and clientkeyDecrypt. Each branch throws its own McsException with McsError.IllegalInputParam and a text naming one field. Because the branches are chained and each one throws, the first failing test ends the method, and nothing is learned about the fields after it. The javadoc says as much: it stops at the first that fails, so the message names only one field.

That is a poor way to treat this particular input. The object is a bag of public strings with no constructor arguments, so nothing forces a caller to fill it completely, and the values come from different places. I know that the login helpers take requestip from a local address lookup while version and clienttype are assigned from separate variables, and that cpid and the key come from elsewhere again. Two or three of them being absent together is therefore a realistic mistake, and the present message understates it.

Take a freshly created ThirdLoginInput on which nothing has been set. Under the present chain, pack fails with "version is null or empty". Someone who sets version and tries again gets "clienttype is null or empty", and so on through pintype, cpid, requestip and finally userpass_sha256. With the new check the same untouched object fails once, with all six parts in one text: "version is null or empty; clienttype is null or empty; pintype is null or empty; cpid is null or empty; requestip is null or empty; userpass_sha256 is null or empty".

A second case shows a gap in the middle. Let version be "1", clienttype "2", pintype "17", cpid the empty string, requestip null and clientkeyDecrypt "k". Today the message is "cpid is null or empty", and the absent address stays hidden until cpid is repaired. Afterwards it reads "cpid is null or empty; requestip is null or empty". The three fields that are fine do not appear, and neither does the key.

The approach is to collect first and throw afterwards. Each required field is tested independently, a failing one contributes its text to a list, and only when all six have been looked at does checkInput decide. An empty list means a plain return, which is what falling through the whole chain means today. A non-empty list is joined and thrown as a single McsException with the same McsError.IllegalInputParam and the same 0 as the third argument.

I considered a more compact wording, with the names in a row followed by a single "are null or empty". I prefer to repeat the full phrase per field. With one failing field the result is then exactly the text produced now, with no special case for singular and plural. It also means that the sentence that appears today for the first failing field is still there unchanged at the start of the longer message, so anything that looks for it by prefix or by substring keeps finding it. Only a comparison against the whole text with several fields absent would see a difference, and that difference is the point of the work.

The order matters for the same reason. I keep version, clienttype, pintype, cpid, requestip and clientkeyDecrypt in their present sequence, so the field reported today always comes first in the new message. The key keeps its odd public name in the text as well: the message says userpass_sha256 although the member is clientkeyDecrypt. Changing that would alter an existing text for no benefit here, so the label is passed separately from the value instead of being assumed to match the member name.

The six tests are identical apart from label and value, so a small private static method does the test and adds the text. It uses the same StringUtil.isNullOrEmpty call as the chain, so the rule for what counts as absent does not move at all. Whatever that method accepts or rejects today, it accepts or rejects afterwards. The message carries only labels, never field values, so nothing the caller stored in the key or any other field ends up in an error text.

I deliberately do not widen the set of required fields. The other members, such as msisdn and random, are treated as optional when the body is written, and a caller that leaves them unset gets a request today. Turning one of those into a failure would break requests that work, and it is a separate question from how the existing six are reported.

For joining, a plain loop over the list with a StringBuffer fits the way this class already builds strings. The separator goes in only when something has already been written, so there is no leading or trailing semicolon. The list needs two java.util imports, which is all the class gains in dependencies. Nothing is stored on the object, so calling pack again after filling in the gaps starts from an empty list and cannot repeat stale complaints.

Three comments have to follow the behaviour. The class header describes the exception as being thrown on the first of the six fields, and the javadoc of checkInput says the message names only one; both become false. The remark inside pack about validation running before anything is appended stays true, since the check still comes before the buffer is created, but it is the right spot to say that the exception covers every absent field at once, because that is what a caller of pack meets.

A test should pin down four things. An untouched object yields the six-part message in the stated order. One absent field, tried for each of the six in turn, yields the bare single text, including userpass_sha256 for the key. A mix of an empty string and a null, as in the cpid and requestip case, lists both and nothing else. Finally, an object with all six set passes the check and returns a body, and the error code of the failing cases should be asserted as IllegalInputParam throughout.

@@ -1,6 +1,6 @@
 /*
  * Builds the XML request body for a third-party login. pack first runs checkInput, which throws an
- * IllegalInputParam McsException on the first of six required fields that is null or empty. It
+ * IllegalInputParam McsException naming each of six required fields that is null or empty. It
  * then writes a root element with one child per field, in a fixed order. Optional fields that are
  * null or empty become self-closing tags such as <mac/>, but loginMode is sent as 0 instead.
  * Values are appended as given, except extInfo, which first passes through CommonUtil.addCDATA.
@@ -12,6 +12,9 @@
 import com.huawei.mcs.transfer.base.request.McsInput;
 import com.huawei.mcs.util.CommonUtil;
 import com.huawei.tep.utils.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThirdLoginInput extends McsInput {
 
@@ -38,22 +41,40 @@
 
     /**
      * Checks version, clienttype, pintype, cpid, requestip and clientkeyDecrypt in that order and
-     * stops at the first that fails, so the message names only one field. For clientkeyDecrypt the
-     * message calls it userpass_sha256.
+     * reports all that fail in one exception. The message holds one "... is null or empty" part
+     * per failing field, in the order of the checks, with "; " between the parts, so a single
+     * failing field gives just its own part. For clientkeyDecrypt the message calls it
+     * userpass_sha256.
      */
     private void checkInput() throws McsException {
-        if (StringUtil.isNullOrEmpty(version)) {
-            throw new McsException(McsError.IllegalInputParam, "version is null or empty", 0);
-        } else if (StringUtil.isNullOrEmpty(clienttype)) {
-            throw new McsException(McsError.IllegalInputParam, "clienttype is null or empty", 0);
-        } else if (StringUtil.isNullOrEmpty(pintype)) {
-            throw new McsException(McsError.IllegalInputParam, "pintype is null or empty", 0);
-        } else if (StringUtil.isNullOrEmpty(cpid)) {
-            throw new McsException(McsError.IllegalInputParam, "cpid is null or empty", 0);
-        } else if (StringUtil.isNullOrEmpty(requestip)) {
-            throw new McsException(McsError.IllegalInputParam, "requestip is null or empty", 0);
-        } else if (StringUtil.isNullOrEmpty(clientkeyDecrypt)) {
-            throw new McsException(McsError.IllegalInputParam, "userpass_sha256 is null or empty", 0);
+        List<String> problems = new ArrayList<String>();
+        checkRequired(problems, "version", version);
+        checkRequired(problems, "clienttype", clienttype);
+        checkRequired(problems, "pintype", pintype);
+        checkRequired(problems, "cpid", cpid);
+        checkRequired(problems, "requestip", requestip);
+        checkRequired(problems, "userpass_sha256", clientkeyDecrypt);
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        StringBuffer message = new StringBuffer();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(problem);
+        }
+        throw new McsException(McsError.IllegalInputParam, message.toString(), 0);
+    }
+
+    /**
+     * Adds a message part to problems if value is null or empty. The name is the one shown to the
+     * caller, which need not be the name of the field; the value itself is never put in the text.
+     */
+    private static void checkRequired(List<String> problems, String name, String value) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            problems.add(name + " is null or empty");
         }
     }
 
@@ -61,7 +82,8 @@
     public String pack() throws McsException {
 
         // Validation runs before anything is appended, so an incomplete request is never built;
-        // the McsException reaches the caller of pack.
+        // the McsException reaches the caller of pack and names every required field that is
+        // null or empty, not just the first.
         checkInput();
         StringBuffer sb = new StringBuffer();
         sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
